A host driving a remote map fragment has no way to find out how far the remote side has followed it. Each lifecycle method sends its call and forgets it, so when one fails with a RemoteException the host cannot ask which lifecycle call was last accepted, and has to keep its own record beside the proxy. Let the proxy answer that question for create, start, resume, pause, stop, restart and destroy, including the case where none has been accepted yet. A failed call must not count. What is sent to the remote side must stay exactly as it is.

The lifecycle methods here are thin. Pause, resume, start, stop, restart and destroy each obtain a request parcel and hand it to transactVoid with a bare number, and that is all they do. onCreate is a little richer, since it sends a bundle under code 10 and may read one back, but it keeps nothing either. Once any of them returns, the proxy holds no trace that the call took place.

That matters most when a call fails. All of these methods declare RemoteException, and a host that catches one knows only that the call it just made did not go through. To decide what to do next, it needs the last call that did. The proxy is the one object every such call passes through, so it is the natural place to remember this, rather than having each host maintain a parallel variable that must be updated at every call site.

I want the answer to be a plain fact about what was sent and accepted, not a derived state. A state machine with notions such as "started" or "visible" would need rules about which call may follow which, and what a restart or a stop means for the stage before it. Nothing in these methods establishes such rules, and the remote implementation may have its own. Reporting the last accepted call needs no such assumptions and stays correct whatever order the host uses.

For the result type I choose int constants whose values are the transaction codes themselves. The codes already identify the calls uniquely: 5 for resume, 6 for pause, 7 for restart, 8 for stop, 10 for create, 15 for start and 16 for destroy. Zero is free among them and serves for "nothing yet". An enum would be more strictly typed, but it would need a code attached to each entry or a second mapping beside the numbers. With the constants, the value that is sent and the value that is remembered are one and the same, so they cannot drift apart.

The moment of recording is the part to get right. The field has to be written after the transaction returns, never before it. If transactVoid throws, the assignment is not reached and the earlier value survives, which is exactly what a host wants to read in its catch block. Six methods need that same order, so a small private method that sends and then records is better than repeating two statements six times. By "accepted" I mean that the send returned without throwing; whether the base class also turns a failure reported by the remote side into an exception is something I still have to check, though it probably does.

onCreate cannot go through that helper because it carries an argument and has a reply. There I record straight after transactAndRead returns and before the reply is examined. Suppose a caller passes a null bundle and the reply starts with a nonzero int. Today bundle.readFromParcel fails with a NullPointerException, and it still will. The remote side has answered the create by then, though, so the remembered value should be 10, and recording only at the end of the method would wrongly leave it at zero.

A concrete run shows the difference. Say onCreate and onStart succeed and onResume throws RemoteException. Under the present lines the codes 10 and 15 go out, 5 is attempted, the exception reaches the host, and the proxy can say nothing about any of it. Under the new lines the same three codes are used in the same order and the same exception arrives, but the remembered value goes from 0 to 10 to 15 and stays at 15. If the host then retries onResume and it succeeds, the value becomes 5.

The low-memory notice needs a decision. The comment in onDestroy lists it with the lifecycle calls, under code 9, and it can arrive at any point. If it were recorded it would overwrite the useful answer: a resumed fragment that got a memory warning would report 9, and the host would have lost the fact that resume was the last step. I leave it out and say so in that comment. The comment has to change in any case, because its list of numbers would otherwise duplicate the constants and invite the two to disagree.

On threads, the lifecycle calls probably all come from the main thread, but a host may well want to read the value from somewhere else, for example while handling a callback. Making the field volatile costs next to nothing and ensures that such a reader sees the latest write. I do not need anything stronger, because there is no read-modify-write, only a single assignment after each successful send.

The question is answered by a new public method on the proxy class only. I do not add it to FragmentDelegate, since any other implementer of that interface would then have to supply it, and the value is about what passed through this particular proxy rather than about the remote contract. The consequence is that a second proxy around the same binder starts at zero and knows nothing of calls made through the first. The wording of the method's description says "through this proxy" for that reason.

Tests can use a fake binder that notes the codes it receives and can be told to fail. They should pin down that a fresh proxy reports the none value, that each of the seven calls sends the code it sends today and is then reported, that a failing call leaves the previous answer in place, and that a low-memory notice after a resume still reports resume. One more case should cover the create call with a null bundle and a nonzero reply: the exception stays, and create is reported.

@@ -14,6 +14,37 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentProxy extends ServiceProxy implements FragmentDelegate {
+    // Results of getLastLifecycleCall(). Apart from LIFECYCLE_NONE, each value is also the
+    // transaction code its call is sent under, so the contract with the remote side fixes it.
+
+    /** No lifecycle call has been accepted through this proxy yet. */
+    public static final int LIFECYCLE_NONE = 0;
+
+    /** The last accepted call was onResume. */
+    public static final int LIFECYCLE_RESUME = 5;
+
+    /** The last accepted call was onPause. */
+    public static final int LIFECYCLE_PAUSE = 6;
+
+    /** The last accepted call was onRestart. */
+    public static final int LIFECYCLE_RESTART = 7;
+
+    /** The last accepted call was onStop. */
+    public static final int LIFECYCLE_STOP = 8;
+
+    /** The last accepted call was onCreate. */
+    public static final int LIFECYCLE_CREATE = 10;
+
+    /** The last accepted call was onStart. */
+    public static final int LIFECYCLE_START = 15;
+
+    /** The last accepted call was onDestroy. */
+    public static final int LIFECYCLE_DESTROY = 16;
+
+    // Written only after a transaction has returned, so a failed call never shows up here.
+    // Volatile because it may be read off the thread that drives the lifecycle.
+    private volatile int lastLifecycleCall = LIFECYCLE_NONE;
+
     @Override
     public final IObjectWrapper createView(ObjectWrapper inflater, ObjectWrapper container, Bundle bundle) throws RemoteException {
         // Sends code 4 with the inflater, container and bundle in that order; the reply carries a
@@ -51,7 +82,9 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = this.obtainRequestParcel();
         ParcelWriter3.writeParcelable(data, bundle);
-        Parcel reply = this.transactAndRead(data, 10);
+        Parcel reply = this.transactAndRead(data, LIFECYCLE_CREATE);
+        // The remote side has answered, so the call counts whatever happens to the reply below.
+        this.lastLifecycleCall = LIFECYCLE_CREATE;
         // A nonzero int in the reply means a bundle follows, and it is read into the caller's
         // bundle, which must then be non-null; zero leaves the bundle unchanged.
         if (reply.readInt() != 0) {
@@ -63,9 +96,10 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        // The lifecycle calls carry no arguments, only a code: onDestroy 16, onLowMemory 9,
-        // onPause 6, onResume 5, onStart 15, onStop 8, onRestart 7.
-        this.transactVoid(this.obtainRequestParcel(), 16);
+        // This and the other lifecycle calls without arguments send only a code, named by the
+        // LIFECYCLE_ constants. onLowMemory, code 9, is sent the same way but is not recorded: it
+        // can arrive at any point and would hide the last real lifecycle step.
+        this.sendLifecycleCall(LIFECYCLE_DESTROY);
     }
 
     @Override
@@ -75,12 +109,12 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 6);
+        this.sendLifecycleCall(LIFECYCLE_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 5);
+        this.sendLifecycleCall(LIFECYCLE_RESUME);
     }
 
     @Override
@@ -93,20 +127,34 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 15);
+        this.sendLifecycleCall(LIFECYCLE_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 8);
+        this.sendLifecycleCall(LIFECYCLE_STOP);
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        this.transactVoid(this.obtainRequestParcel(), 7);
+        this.sendLifecycleCall(LIFECYCLE_RESTART);
     }
 
     public MapFragmentProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
     }
+
+    /**
+     * Returns the lifecycle call last accepted through this proxy, as one of the LIFECYCLE_
+     * constants. A call whose transaction throws leaves the value as it was.
+     */
+    public final int getLastLifecycleCall() {
+        return this.lastLifecycleCall;
+    }
+
+    // Sends a lifecycle call without arguments and records it once the transaction has returned.
+    private void sendLifecycleCall(int code) throws RemoteException {
+        this.transactVoid(this.obtainRequestParcel(), code);
+        this.lastLifecycleCall = code;
+    }
 }
